Entering a new sample position is awkward and lets bad values through. Pressing Enter in the position field does nothing; only the button or the bound function key works, and that key borrows whatever Action the button happens to carry. Anything `Double.parseDouble` accepts is queued, including "NaN", "Infinity", "1e400" and "12f". A value typed with a leading space produces a command with a double space. After a send the field is cleared, so the operator cannot see what was queued. The button, Enter and the key should all submit the same trimmed, plain decimal value, and the panel should show the last value queued.

The panel is a single row: a button, a "New Sample Position" label and a small text field. All the logic sits in the inner `QueuedAction`, which is an `ActionListener`. `buildGUI` builds a fresh instance and attaches it to the button only. The text field has no listener, so an operator who types a position and presses Enter, which is what most people do, gets nothing. They have to reach for the mouse or the function key.

The function key is wired in `setKeyStroke`. The panel's window-wide input map is bound to `deviceName`, and the action map maps `deviceName` to `newZeroPositionBtn.getAction()`. The panel never gives the button an Action; it only adds a listener. So whether the key does anything depends entirely on what `KeyResponseButton` sets up internally. The panel should not depend on that. The key, the button and Enter in the field should all run one and the same action object that the panel owns. For that, `QueuedAction` has to become a real `javax.swing.Action`, and the simplest way is to extend `AbstractAction`, which still implements `ActionListener`. The `Action` and `ActionListener` imports are then no longer needed. `AbstractAction` and `java.util.regex.Pattern` are imported instead.

I keep `addActionListener` on the button rather than calling `setAction`. `setAction` would copy the action's properties onto the button, including its name, and could disturb the label and tooltip that the button already has. The hint mechanism reads and writes the button's tooltip, so I leave the button's own state alone. The single instance is created in `init`, next to the other components, and stored in a new `queuedAction` field. The button, the field (a `JTextField` fires its action listeners on Enter) and the action map all use it. The constructor passes `actionName` to `AbstractAction`, so the action has a sensible name.

Validation is the second weakness. The present code trims only for the blank check. It then parses the untrimmed text and builds the command from the untrimmed text as well. With " 12.5" the parse succeeds because `Double.parseDouble` ignores surrounding whitespace, and the queued command is "device set SamplePosition  12.5" with two spaces. A nearby comment even records this. The parse also accepts far more than a position. "NaN" and "Infinity" parse, hexadecimal floating forms parse, "12f" and "12d" parse because of Java's type suffixes, and "1e400" parses to infinity. Every one of these is currently sent to the server verbatim.

I want one trimmed value used for every step: the blank check, the validation, the command and the record of what was sent. Validation then has two stages. First, the trimmed text has to match a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. This rejects the named special values, hex forms and suffixes in one place, without a growing list of special cases. Second, the text is still parsed, and the result must be finite. The pattern alone would accept "1e400", which overflows to infinity. The NaN test is there for safety, since the pattern cannot produce NaN. The `NumberFormatException` catch stays inside the helper so the parse cannot escape, even though the pattern should make it unreachable.

I could have sent `Double.toString` of the parsed value instead of the typed text. That would turn a small number like 0.0001 into "1.0E-4" and 12.50 into "12.5", changing text the operator chose deliberately. Sending the trimmed input keeps the command as typed, minus stray whitespace and minus forms that are not positions.

Error handling keeps its current shape. A rejected value raises the same `IcePanelException` message, "Incorrect value format, please insert numeric value", through an `IceClientErrorEvent` and `IcePanelManager.getReference().notifyIceClientErrorListeners`, and resets the field to a single space. I move those lines into a private helper, `reportFormatError`, because the invalid-format path is now reached from one check instead of one catch block. Blank input still returns quietly with no event and no reset. The field still starts as a single space, so pressing the button, Enter or the key on an untouched field still sends nothing. I update that comment to name all three triggers.

The third gap is feedback. After a successful send the field is reset to " ", so the number the operator just queued vanishes from the screen. A new label at `gridx` 3 in the same row shows "Last queued: none" until something is sent, then "Last queued: " followed by the trimmed value. The value is kept in a `lastQueuedPosition` field, and a public `getLastQueuedPosition()` returns it, or null before the first send, for any container that wants it. Only the success path updates it, right after `SansCommandManager.takeQueuedAction(command)` and before the field is reset. A rejected value leaves the label showing the last good value, which is what an operator would expect.

Initialisation order matters here. The existing components are created in `init` rather than in field initialisers, probably because the superclass constructor calls `init` and `buildGUI` before this subclass's initialisers run. For that reason the new fields have no initialisers. `lastQueuedPosition` is left without `= null`, since an explicit initialiser would run after the superclass constructor and wipe any value already set. The label and the action are created in `init`. `buildGUI` calls `updateLastQueuedLabel()` before adding the label, so its initial text comes from the same code as later updates. The pattern is a static constant and is safe at any point.

In `setKeyStroke` the input map is untouched: the same unmodified keystroke, the same window-wide condition and the same `deviceName` key. Only the action-map value becomes `queuedAction`. The caller in `SampleChangerPanel` constructs the panel with the no-arg constructor and calls `setKeyStroke(KeyEvent.VK_F1)`. Both still compile, and F1 now runs the queued action directly. The button was also created with `VK_F1`. If `KeyResponseButton` registers its own window-wide binding for that key, Swing's keyboard manager probably stops at the first binding that handles the event, so one press should not queue twice. That is worth confirming in a manual check.

Two examples. With " 12.5" typed, the current code queues "device set SamplePosition  12.5" and clears the field, leaving no trace of the value. The new code queues "device set SamplePosition 12.5", clears the field and shows "Last queued: 12.5". With "NaN" typed, the current code parses it successfully and queues "device set SamplePosition NaN". The new code fails the pattern, raises the format error event and resets the field to " ", and the label keeps its previous text.

Tests should cover these cases. Enter in the field queues exactly like the button. The bound key queues through the same action. Leading and trailing spaces are stripped from the command. "NaN", "Infinity", "-Infinity", "0x1p3", "12f", "12d" and "1e400" each raise the error event and queue nothing. "-3", "+4.", ".5" and "2.5e-3" are accepted. Blank or space-only input neither queues nor raises an event. `getLastQueuedPosition()` is null at first, holds the last accepted value afterwards, and does not change on rejection.

Outside this class nothing else changes. The constructors, `getCurrentValue`, `setCurrentValue`, the hint methods and `readHintsFromPreferenceFile` keep their signatures and behaviour. The hint key is still built from the "New Sample Position" label, not from the new label. The file header comment is updated to describe the Enter trigger, the stricter validation, the trimmed command and the last-queued label.

@@ -1,10 +1,12 @@
 /*
- * A row made of a button, a label and a text field that queues a command to redefine the sample
- * position to a typed number. Pressing the button, or a key bound through setKeyStroke, runs
- * QueuedAction. QueuedAction ignores blank input and reports non-numeric input as an error event
- * through IcePanelManager. A valid number is sent to SansCommandManager as a SamplePosition
- * command. Both the error and the success path reset the field to a single space. The hint is
- * stored as the button's tooltip and can be loaded from the help properties.
+ * A row made of a button, a label, a text field and a "last queued" label that queues a command to
+ * redefine the sample position to a typed number. Pressing the button, pressing Enter in the field
+ * or pressing a key bound through setKeyStroke runs one shared QueuedAction. QueuedAction trims
+ * the input, ignores blank input and reports anything that is not a plain, finite decimal number
+ * as an error event through IcePanelManager. A valid number is sent, trimmed, to
+ * SansCommandManager as a SamplePosition command and is shown in the "last queued" label. Both
+ * the error and the success path reset the field to a single space. The hint is stored as the
+ * button's tooltip and can be loaded from the help properties.
  */
 package ice.gui.panel.sans.controls;
 
@@ -20,10 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
-import javax.swing.Action;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,6 +41,25 @@
 	private JLabel zeroLabel;
 	private JTextField zeroTextField;
 	/**
+	 * Shows the last position that was queued, because the field is cleared after every send.
+	 */
+	private JLabel lastQueuedLabel;
+	/**
+	 * The single action run by the button, by Enter in the field and by the key set through
+	 * setKeyStroke.
+	 */
+	private QueuedAction queuedAction;
+	/**
+	 * The trimmed text of the last position that was queued, or null before the first send. It has
+	 * no initialiser so that nothing set during init is overwritten.
+	 */
+	private String lastQueuedPosition;
+	/**
+	 * Plain decimal numbers: optional sign, digits with an optional fraction (or a fraction alone)
+	 * and an optional exponent. Special values, hexadecimal forms and type suffixes do not match.
+	 */
+	private static final Pattern POSITION_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	/**
 	 * The same text is used as the button's label and action name. Through the no-arg constructor
 	 * it is also the control name and the device name.
 	 */
@@ -58,7 +79,9 @@
 		
 		zeroLabel = new JLabel();
 		zeroTextField = new JTextField();	
-		// buildGUI lays out these three components, so they are created here.
+		lastQueuedLabel = new JLabel();
+		queuedAction = new QueuedAction();
+		// buildGUI lays out these components and wires the action, so they are created here.
 		newZeroPositionBtn = new KeyResponseButton(actionName, actionName, KeyEvent.VK_F1);
 	}
 
@@ -80,8 +103,8 @@
 
 		newZeroPositionBtn.setHorizontalAlignment(SwingConstants.LEFT);
 
-		QueuedAction someAction = new QueuedAction();
-	    newZeroPositionBtn.addActionListener(someAction);
+		// The button shares the panel's single queued action with the field and the key binding.
+	    newZeroPositionBtn.addActionListener(queuedAction);
 		add(newZeroPositionBtn, gridBagConstraints);	
 		
 		// ------------------- New Sample Position Label ------------------------------//
@@ -97,10 +120,19 @@
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		// The field starts as a single space. Because QueuedAction trims before its empty check,
-		// pressing the button on an untouched field sends nothing.
+		// pressing the button, Enter or the bound key on an untouched field sends nothing.
 		zeroTextField.setText(" ");
 		zeroTextField.setPreferredSize(new Dimension(60, 20));
+		// Pressing Enter in the field queues the value just as the button does.
+		zeroTextField.addActionListener(queuedAction);
 		add(zeroTextField, gridBagConstraints);
+
+		// ------------------- Last queued position label ------------------------------//
+
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 0;
+		updateLastQueuedLabel();
+		add(lastQueuedLabel, gridBagConstraints);
 	}
 	
 	public String getCurrentValue() {
@@ -125,6 +157,19 @@
 	public void setTargetValue(String newValue) {
 	}
 	
+	/**
+	 * Returns the trimmed text of the last position queued by this panel, or null if none has
+	 * been queued yet.
+	 */
+	public String getLastQueuedPosition() {
+		return lastQueuedPosition;
+	}
+
+	private void updateLastQueuedLabel() {
+		if (lastQueuedPosition == null) lastQueuedLabel.setText("Last queued: none");
+		else lastQueuedLabel.setText("Last queued: " + lastQueuedPosition);
+	}
+
 	public void setKeyStroke(int virtualKey)
 	{
 		keyStroke = virtualKey;
@@ -135,40 +180,66 @@
 		// the action-map entry below.
 		inputMap.put(KeyStroke.getKeyStroke(keyStroke, 0), deviceName);
 		
-		Action action = newZeroPositionBtn.getAction();
-		getActionMap().put(deviceName, action);	
-	}
-
-	private class QueuedAction implements ActionListener 
-	{
-
-		public void actionPerformed( ActionEvent e )
-		{
-			String cValue = NewSamplePositionControlPanel.this.getCurrentValue();
-			cValue = cValue.trim();
-			// Blank input returns quietly, with no error event and no reset.
-			if (cValue.equals("")) return;
-				
+		// The key runs the same queued action as the button and Enter in the field, rather than
+		// whatever Action the button itself may carry.
+		getActionMap().put(deviceName, queuedAction);	
+	}
+
+	private class QueuedAction extends AbstractAction 
+	{
+		private static final long serialVersionUID = 1L;
+
+		public QueuedAction()
+		{
+			super(actionName);
+		}
+
+		/*
+		 * Accepts plain decimal numbers only. Double.parseDouble alone would also accept "NaN",
+		 * "Infinity", hexadecimal forms and type suffixes such as "12f", none of which is a
+		 * position. The parse still runs to reject values too large for a double, such as "1e400".
+		 */
+		private boolean isValidPosition(String value)
+		{
+			if (!POSITION_PATTERN.matcher(value).matches()) return false;
 			try 
 			{
-				// This parses the untrimmed text, and Double.parseDouble accepts surrounding
-				// whitespace. For example, " 12.5" passes, but "abc" goes to the catch block.
-				Double.parseDouble(NewSamplePositionControlPanel.this.getCurrentValue());
+				double position = Double.parseDouble(value);
+				return !Double.isInfinite(position) && !Double.isNaN(position);
 			}
 			catch (NumberFormatException ne) 
 			{
-				IcePanelException ipe = new IcePanelException("Incorrect value format, please insert numeric value");
-				IceClientErrorEvent errorEvent = new IceClientErrorEvent(NewSamplePositionControlPanel.this, ipe);
-				IcePanelManager panelManager = IcePanelManager.getReference();
-				panelManager.notifyIceClientErrorListeners(errorEvent);
-				
-	    		NewSamplePositionControlPanel.this.setCurrentValue(" ");
-	    		return;
-			}		
-			// The untrimmed text is used here. Typing " 12.5" therefore queues "device set
-			// SamplePosition  12.5", with two spaces.
-			String command = "device set SamplePosition " + NewSamplePositionControlPanel.this.getCurrentValue();  
+				return false;
+			}
+		}
+
+		private void reportFormatError()
+		{
+			IcePanelException ipe = new IcePanelException("Incorrect value format, please insert numeric value");
+			IceClientErrorEvent errorEvent = new IceClientErrorEvent(NewSamplePositionControlPanel.this, ipe);
+			IcePanelManager panelManager = IcePanelManager.getReference();
+			panelManager.notifyIceClientErrorListeners(errorEvent);
+
+			NewSamplePositionControlPanel.this.setCurrentValue(" ");
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			// The text is trimmed once, and the trimmed value is used for the check, the command
+			// and the "last queued" label. Typing " 12.5" queues "device set SamplePosition 12.5".
+			String cValue = NewSamplePositionControlPanel.this.getCurrentValue().trim();
+			// Blank input returns quietly, with no error event and no reset.
+			if (cValue.equals("")) return;
+
+			if (!isValidPosition(cValue))
+			{
+				reportFormatError();
+				return;
+			}
+			String command = "device set SamplePosition " + cValue;
 			SansCommandManager.takeQueuedAction(command);
+			lastQueuedPosition = cValue;
+			updateLastQueuedLabel();
 			NewSamplePositionControlPanel.this.setCurrentValue(" ");	     
 		}
 	}
